The download coverage for MediaPlayerHelper only looks at a cut-off response and only checks that one cache file is absent. That check would also pass if the helper cached sounds under another name or never cached anything, and nothing checks which callback the listener gets.

Please cover the successful case too. A sound that downloads completely should start, be kept in the cache with its full content, and play again once the server is gone. The cut-off case should also require that the listener is told about an error. All existing checks must stay.

The cut-off test serves one chunk, "hello", drops the connection, waits for any event, and then asserts that audio_bell.mp3 does not exist in cacheDir. An absence check like this is only as good as the file name in it. Nothing in the test shows that audio_bell.mp3 is the name the helper really uses for a URL ending in /sounds/bell/play.mp3.

Suppose the helper's naming changed to, say, sound_bell.mp3, and a cut-off download left a partial file there. Today's assertion looks for audio_bell.mp3, finds nothing and passes, although the bug it guards against is back. The remedy is a positive counterpart that downloads the same path completely and requires audio_bell.mp3 to hold "hello". With the changed name, reading that file throws and the new test fails, which exposes the stale name.

The second gap is the event. The wait ends when events is not empty, so a started callback after a broken download satisfies it just as well as an error callback, and the test never looks at which one came. A truncated sound reported as started would be a real defect for a listener. I therefore also assert that events equals a list with the single entry "error". The test registers no media info for its sources, so a player probably could not start there anyway, and I expect the current helper to meet this assertion.

The two cases differ only in how the response ends. In chunked encoding, the body is finished only when a zero-length chunk arrives. The present bytes stop after "5\r\nhello\r\n", so the client sees a premature end. Appending "0\r\n\r\n" turns the same bytes into a valid, complete response. That makes a single Boolean on a shared serving function enough. I prefer this to copying the socket code into a second test, because two copies could drift apart and the comparison between the cases would lose its value. Switching the good case to Content-Length would also work, but it would vary more than the one thing under test.

The existing server block can become the body of serveBellOnce, which returns the ServerSocket so that each test decides when to close it. It still answers exactly one request. That limit is useful, because after the first download there is nobody left to serve the sound a second time.

That leads to the replay step. A cached copy is only worth keeping if it is used, so after the complete download I close the server and play the same URL again. A closed ServerSocket that was bound still returns its localPort, so the address is identical. If the helper reads its cache, events becomes "started", "started". If it goes back to the network, nothing is listening on that port, so I expect an error entry and a failed comparison. I infer the reuse from the fixed file name in cacheDir, so it still has to be checked against the helper when the test first runs.

The wait condition has to change for this. With events.isNotEmpty(), the second wait would return at once, because "started" from the first play is already in the list, and the assertion would race with the playback. Recording events.size before the call and waiting until it is larger handles both plays. On the first play the recorded size is 0, so the condition means the same as before. On the second it is 1, so the wait continues until a second event arrives. The stepping by 10 ms with a real sleep of 10 ms stays, since the download thread still needs real time.

The complete case also needs a player that accepts the downloaded file. "hello" is not audio, and the shadow player knows nothing about an arbitrary source, so that test sets a media info provider reporting 5000 ms and no preparation delay for every source. I keep this out of the cut-off test, because its conditions should stay as they are apart from the stricter event check. The content comparison uses readText, so a cached file that is empty or truncated fails as clearly as a missing one.

Both tests should refer to one definition of the cache file, otherwise the positive case would not vouch for the name in the negative one. I make it a property with a getter, cachedBell, so cacheDir is looked up when a test asks for it and not while the test class is being constructed. The comment at the top describes a single download test that serves a cut-off response, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Tests MediaPlayerHelper through a listener that logs each started and error callback in events.
  * The raw-sound test makes every source last 5 s and makes each player follow a real player's
- * state rules, then checks that a second play releases the first player. The download test serves
- * a cut-off HTTP response from a local socket and checks that no cached copy is left behind.
+ * state rules, then checks that a second play releases the first player. The download tests serve
+ * a sound over HTTP from a local socket. A cut-off response must end in an error and leave no
+ * cached copy, and a complete one must be cached and played again once the server is gone.
  */
 package com.cyrivia.flashlight
 
@@ -34,6 +35,10 @@
         override fun onMediaPlayerError() { events += "error" }
     })
 
+    // Where the helper keeps the sound that playBell asks for. Both download tests use this one
+    // definition, so the complete download proves that the cut-off one checks the right name.
+    private val cachedBell get() = File(host.app.cacheDir, "audio_bell.mp3")
+
     @Test
     fun rawSoundPlaysAndTheNextSoundReleasesThePlayerBefore() {
         // Every data source reports 5 s and no preparation delay, so the first sound is still
@@ -56,25 +61,54 @@
         assertEquals(State.END, shadowOf(players[0]).state)
     }
 
-    @Test
-    fun aDownloadCutOffMidwayLeavesNothingInTheCache() {
+    // Answers a single request with the sound "hello", either whole or cut off midway.
+    private fun serveBellOnce(complete: Boolean): ServerSocket {
         // Port 0 lets the system pick a free port, which is read back with localPort.
         val server = ServerSocket(0)
         thread {
             server.accept().use { socket ->
                 socket.getInputStream().read(ByteArray(4096))
-                // One chunk of the sound, then the connection drops.
+                // One chunk of the sound, then the connection drops. Only a zero-length chunk
+                // tells the client that the body has ended.
+                val end = if (complete) "0\r\n\r\n" else ""
                 socket.getOutputStream().write(
-                    "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".toByteArray()
+                    "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n$end".toByteArray()
                 )
             }
         }
+        return server
+    }
+
+    private fun playBell(server: ServerSocket) {
+        val seen = events.size
         helper.playAudioFromUrl("http://localhost:${server.localPort}/sounds/bell/play.mp3")
         // Each step moves the clock 10 ms and also sleeps 10 ms of real time so the download
-        // thread can run, until a started or an error event arrives.
-        host.advanceUntil(stepMillis = 10) { Thread.sleep(10); events.isNotEmpty() }
+        // thread can run, until a new started or error event arrives.
+        host.advanceUntil(stepMillis = 10) { Thread.sleep(10); events.size > seen }
+    }
+
+    @Test
+    fun aDownloadCutOffMidwayLeavesNothingInTheCache() {
+        val server = serveBellOnce(complete = false)
+        playBell(server)
         server.close()
+        assertEquals(listOf("error"), events)
         // A partly written file from the cut-off download would fail this check.
-        assertFalse(File(host.app.cacheDir, "audio_bell.mp3").exists())
+        assertFalse(cachedBell.exists())
+    }
+
+    @Test
+    fun aCompleteDownloadIsCachedAndPlaysAgainWithoutTheServer() {
+        // "hello" is no real audio, so every data source is declared playable.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        val server = serveBellOnce(complete = true)
+        playBell(server)
+        server.close()
+        assertEquals(listOf("started"), events)
+        assertEquals("hello", cachedBell.readText())
+
+        // With the server closed, only the cached copy can supply the sound.
+        playBell(server)
+        assertEquals(listOf("started", "started"), events)
     }
 }
